A download listener built with the wrong payload or screen for its kind is accepted without complaint. The mistake only shows up later as a ClassCastException inside a download callback, on whatever thread delivers the result, and only when that outcome actually happens. The listener should reject such a mismatch when it is created, with a message that names the kind and the type it needs.

The constructor stores kind, requestId, payload and target without looking at them. Its own comment states the contract. The payload must be a File for kinds 0 and 1 and a String otherwise, because the callbacks cast it by kind. The target is cast the same way: SingActivity for kinds 0 and 1, SingVideoActivity for the default branch, as the song-video error path at the bottom of the class shows. Nothing enforces any of this. A caller that swaps the payload, or passes a screen of the wrong type for the kind, gets a listener that looks fine. The broken cast only happens when the download finishes, far from the line that made the mistake. If it is not a path every download takes, for example an error path that probably does not read the payload, the mistake can go unnoticed for a long time.

The fix belongs in the constructor, since that is the one place where the kind and both objects are known together and the caller is still on the stack. I add a small static helper that answers whether a kind reports to SingActivity. The constructor picks the expected payload type (File or String) and target type from it and throws IllegalArgumentException on a mismatch. Catching ClassCastException in onSuccess and onError would be the other obvious route, but then the callbacks would have to decide what to do with a listener that can never do its job. It would also hide a programming error instead of surfacing it at its source. The switches in the callbacks stay as they are. The helper states the rule "0 and 1 versus everything else" in one place, matching the class comment that any other kind means the song video.

The edge cases are null and unknown kinds. A null payload casts without error today and is handed on, so I accept null and reject only objects of the wrong type. I do the same for a null target, so nothing that works today starts failing in the constructor. Unknown kinds such as 2, 3 or -1 keep going to the default branch and are checked against String and SingVideoActivity, exactly as the callbacks will treat them. The existing recording caller passes kind 1, a File and its owning screen, which probably is a SingActivity, so it is unaffected. The constructor comment has to say that mismatches are now rejected.

Consider new SingDownloadListener(1, 42L, "song.mp4", activity). Today it is created, and a successful download then fails with "String cannot be cast to File" inside onSuccess. With the check, the constructor throws IllegalArgumentException with "kind 1 needs a File payload but got java.lang.String". In the other direction, a kind 5 listener with a String payload and a SingActivity target would today fail on the cast to SingVideoActivity in the default branch. With the check it fails at construction with "kind 5 needs a SingVideoActivity target but got" followed by the SingActivity class name.

A test should pin down four things. A kind 0 or 1 listener built with a File and a SingActivity, and a song-video listener built with a String and a SingVideoActivity, are both accepted. Each wrong payload type and each wrong target type throws IllegalArgumentException from the constructor. Null payloads still construct.

@@ -25,9 +25,22 @@
     /**
      * The parameters come in the order kind, requestId, payload, target, which differs from the
      * field order. payload must be a File for kinds 0 and 1 and a String otherwise, because both
-     * callbacks cast it by kind.
+     * callbacks cast it by kind. target must likewise be a SingActivity for kinds 0 and 1 and a
+     * SingVideoActivity otherwise. A mismatch is rejected here with an IllegalArgumentException
+     * instead of surfacing later as a ClassCastException inside a download callback.
      */
     public SingDownloadListener(int kind, long requestId, Object payload, BaseActivity target) {
+        boolean singKind = usesSingActivity(kind);
+        Class<?> payloadType = singKind ? File.class : String.class;
+        Class<?> targetType = singKind ? SingActivity.class : SingVideoActivity.class;
+        if (payload != null && !payloadType.isInstance(payload)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + payloadType.getSimpleName()
+                    + " payload but got " + payload.getClass().getName());
+        }
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + targetType.getSimpleName()
+                    + " target but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
         this.requestId = requestId;
@@ -87,4 +100,9 @@
                 return;
         }
     }
+
+    // Kinds 0 and 1 report to SingActivity, every other kind to SingVideoActivity.
+    private static boolean usesSingActivity(int kind) {
+        return kind == 0 || kind == 1;
+    }
 }
